The order screen can only be told where to start by passing the id of one of the order shortcut rows under "page". A caller that already knows which order status it wants, such as a notification about a shipped order, has to borrow an unrelated view id, and some statuses have no row id at all. Once the screen is showing, the host also has no way to switch it to a given status. Callers should be able to open the screen on any order status, and move it to a status later. The existing "page" behaviour must keep working.

Today the starting tab comes only from the "page" argument. onCreate reads it with getInt, and initView compares it with five shortcut row ids. ll_unpayed selects tab 0, ll_undelivery tab 2, ll_deliverying tab 3, and ll_unvalue and ll_refond both select tab 4. Any other value, including the 0 that a missing key reads as, leaves the first tab showing. Tabs are built from ORDERSTATUS.values(), so the tab for a status is its position in the enum. Still, nothing lets a caller say "open on YIFAHUO" directly. Tab 1 (YIFUKUAN) and tab 5 (WANCHENG) cannot be reached from the arguments at all, because no row id maps to them.

The simplest fix is to accept the status itself as an argument. The fragment already uses the key "status" to hand an ORDERSTATUS to each OrderListFragment, and the presenter reads it back with getSerializable under that same key. Reusing that key for the screen's own argument keeps one name for one meaning. I give both keys public constants, ARG_PAGE and ARG_STATUS, with the values "page" and "status", so callers stop spelling them by hand. getTabFragment uses ARG_STATUS too. Its value does not change, so the list fragments and the presenter get exactly what they get now.

I also considered adding more ids to the switch, one per status. That would keep tying the choice of tab to layout ids from another screen, and it still would not help a caller that has no view at hand. The enum already carries the order, so status.ordinal() gives the tab with no mapping table to maintain. The switch stays for callers that pass a row id. SecondActivity creates the fragment with new OrdersFragment() and presumably fills in "page", and that path must give the same tab as before.

Precedence needs one rule. If the arguments carry both a status and a page, the status wins, because it is the more specific request. I move the choice out of initView into a private getStartTab that returns a tab index, or -1 to leave the pager alone. It checks startStatus first, then falls back to the same switch cases with the same numbers. initView calls setCurrentItem only when the result is not negative. For an unmatched page this gives exactly what the old switch gave: no call at all.

The second half of the task is moving the screen after it is up. A public showStatus(ORDERSTATUS) does this. It always records the status in startStatus. If the pager exists, it also moves the pager to status.ordinal() right away. If the view does not exist yet, the stored status becomes the starting tab when initView runs. That covers a host that calls it right after constructing the fragment, and also the view being rebuilt after the fragment comes back from the back stack.

That raises ordering inside onCreate. If showStatus runs before onCreate, a plain assignment from the arguments would overwrite the caller's choice with null whenever no "status" argument exists. So onCreate reads ARG_STATUS only while startStatus is still null. The explicit call wins over the argument, and the comment there says so. The existing comment about a missing "page" key reading as 0 is now only true when no status is given, so I extend it to say that.

vpAll is a field that outlives the view. Without a change, showStatus after onDestroyView would move a detached pager and nothing more. I add onDestroyView to clear vpAll, so showStatus only moves a pager that is on screen, and otherwise only remembers the status. The adapter is always set in the same initView call that assigns vpAll, so a non-null vpAll always has pages by the time showStatus can run on the main thread.

showStatus(null) clears the remembered status and does not move the pager. The next time the view is built, the start falls back to "page". That seems the least surprising meaning for null, and I document it in the method comment rather than throwing.

One example: arguments holding only page = R.id.ll_undelivery. Today initView calls setCurrentItem(2). Afterwards startStatus is null, getStartTab returns 2, and the same call happens. A second example: arguments holding only status = YIFAHUO. Today page reads 0, no case matches, and the screen opens on DAIFUKUAN at tab 0. Afterwards getStartTab returns YIFAHUO's ordinal, 3, and the screen opens on the 已发货 tab. With status = WANCHENG it opens on tab 5, which was unreachable before.

Arguments are still required. onCreate still calls getInt on the bundle as before, and I do not add a null check, because the comment states that requirement and callers already meet it. getSerializable returns null for a missing key, so bundles that carry only "page" behave as they do now. The ViewPager probably restores its own saved position after onViewCreated on a recreate. If so, that restored position still overrides the starting tab just as it overrides the switch today. I leave that interaction unchanged.

A test should pin down a few cases. A "page" bundle with each of the five row ids gives tabs 0, 2, 3, 4 and 4. A bundle with no page and no status stays on tab 0. A status argument gives its ordinal. A bundle with both a row id and a status follows the status. showStatus before onCreate beats a different status argument. showStatus while the view is up changes the pager's current item at once. showStatus after onDestroyView does not touch a view, and its status becomes the tab when the view is built again.

No other result changes. The tab count and titles still come from ORDERSTATUS. The cache in SectionsPagerAdapter is untouched. The bundle handed to each list fragment holds the same key and the same enum value as before.

@@ -24,18 +24,32 @@
 
 public class OrdersFragment extends BaseFragment {
 
+    /** Argument key holding the id of the order shortcut row that opened this screen. */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Argument key holding an ORDERSTATUS; when present it chooses the starting tab instead of
+     * ARG_PAGE. Each OrderListFragment receives its own status under the same key.
+     */
+    public static final String ARG_STATUS = "status";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager vpAll;
     private int page;
+    private ORDERSTATUS startStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required here; a missing "page" key reads as 0, which matches no resource
-        // id below and leaves the first tab showing.
+        // id below and leaves the first tab showing, unless a status is given under "status".
         Bundle b = getArguments();
-        page = b.getInt("page");
+        page = b.getInt(ARG_PAGE);
+        // A status chosen through showStatus before the fragment was created is kept over the
+        // argument.
+        if (startStatus == null) {
+            startStatus = (ORDERSTATUS) b.getSerializable(ARG_STATUS);
+        }
     }
 
     @Nullable
@@ -49,6 +63,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showStatus only moves a pager that is still on screen.
+        vpAll = null;
     }
 
     private void initView(View view) {
@@ -57,25 +78,35 @@
         // The adapter is set before setCurrentItem because a pager without an adapter has no pages
         // to select.
         bindList();
-        // page is compared with the ids of the order shortcut rows; for example ll_undelivery
-        // selects tab 2, while ll_unvalue and ll_refond both select tab 4.
+        int startTab = getStartTab();
+        if (startTab >= 0) {
+            vpAll.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the tab to open on, or -1 to keep the pager's first tab. A status, from the
+     * arguments or from showStatus, selects the tab at its position in ORDERSTATUS.values();
+     * otherwise page is compared with the ids of the order shortcut rows; for example
+     * ll_undelivery selects tab 2, while ll_unvalue and ll_refond both select tab 4.
+     */
+    private int getStartTab() {
+        if (startStatus != null) {
+            return startStatus.ordinal();
+        }
         switch (page){
             case R.id.ll_unpayed:
-                vpAll.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.ll_undelivery:
-                vpAll.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.ll_deliverying:
-                vpAll.setCurrentItem(3);
-                break;
+                return 3;
             case R.id.ll_unvalue:
-                vpAll.setCurrentItem(4);
-                break;
+                return 4;
             case R.id.ll_refond:
-                vpAll.setCurrentItem(4);
-                break;
-        }
+                return 4;
+        }
+        return -1;
     }
 
     private void bindList() {
@@ -84,11 +115,24 @@
         mTabLayout.setupWithViewPager(vpAll);
     }
 
+    /**
+     * Shows the tab of the given status. While the view exists the pager moves to it at once;
+     * otherwise the status is remembered and becomes the starting tab when the view is built.
+     * Passing null forgets the status, so the next start falls back to "page", and leaves the
+     * current tab as it is.
+     */
+    public void showStatus(ORDERSTATUS status) {
+        startStatus = status;
+        if (status != null && vpAll != null) {
+            vpAll.setCurrentItem(status.ordinal());
+        }
+    }
+
     private Fragment getTabFragment(int position) {
         Bundle bundle = new Bundle();
         // The position indexes ORDERSTATUS.values(), so position 0 is DAIFUKUAN and position 5 is
         // WANCHENG.
-        bundle.putSerializable("status", ORDERSTATUS.values()[position]);
+        bundle.putSerializable(ARG_STATUS, ORDERSTATUS.values()[position]);
         OrderListFragment mtc = new OrderListFragment();
         mtc.setArguments(bundle);
         return mtc;
